The help list tests can only safely change request 502. setUp snapshots that one request into three loose fields, and restore puts back only that one. A test that replies to any other request would leave the shared backend store changed for later tests.

Two behaviours also go unchecked. A reply must not show before the list is pulled, and when support answers twice only the newest reply must show, in bold. The empty state should stay hidden while requests exist. I want any request a test changes to be restorable, and these behaviours pinned.

Right now setUp finds request 502 in backend.helpRequests() and copies its "state" and the size of its "messages" list into the fields help, helpState and helpMessages. restore takes the store's lock, puts the state back and clears the messages past the saved count. That works, but only for that one request, and the three fields are tied to it by name. A second request could only be covered by adding another trio of fields and another block in restore. Without that, a test that calls supportReply on another id leaves an extra message and a changed state in the shared store, and later tests see them.

The cleanup should cover whatever a test touches. I'll replace the three fields with a list of snapshots. Each snapshot is a small nested class holding the request map, its state and its message count, all taken when it is built. A private track(id) method finds the request by id, snapshots it and adds it to the list. setUp just calls track("502"). restore walks every snapshot under the same synchronized (backend.store()) block, puts back each state and clears each messages sublist past its saved count. So restore does exactly what it did before, once per tracked request.

I considered a map keyed by id instead of a list. But the id is only needed to find the request. After that the map object itself is what restore works on, and a list of snapshots that hold the map is simpler. To keep a second track call for the same id from overwriting the first snapshot with data a test has already changed, track checks whether the found map is already in the list, by identity, and returns early. The first snapshot is the true "before", so that one has to win.

setUp's promise that get throws when 502 is missing still holds, because track uses the same stream, filter, findFirst and get. I'll move the "get throws" comment into track and reword the one in setUp to say track throws. The header comment also described setUp snapshotting 502 and restore undoing supportReply. It needs to say that every request a test changes is snapshotted, 502 always in setUp. The snapshot list is an instance field. JUnit 4 builds a new test instance per test method, so the list starts empty each time and needs no clearing.

The typeface check in the main test is written inline with a comment about the null typeface. The new test needs the same check twice, so I'll pull it into a static style(TextView) helper. It returns Typeface.NORMAL for a null typeface and getStyle() otherwise, and the comment moves onto the helper. The existing assertion becomes assertEquals(Typeface.BOLD, style(last)). That is the same exact equality as before, so BOLD_ITALIC would still fail. I deliberately avoid a bitmask test, which would loosen the check. A latest(list, title) helper wraps row(...).findViewById(R.id.bindingLatestMessageHelp), because the new test reads that view four times.

The new test opens support on the default driver and gets recyclerHelps. First it checks that layout_empty_list is not visible. The empty-state test only checks that it is visible for a driver with no requests, and nothing checks the opposite. I write this as assertTrue on a visibility that differs from View.VISIBLE, since it may be GONE or INVISIBLE and I should not assume which.

Next it records the latest-message text of "Mise à jour des documents" and checks that its style is not BOLD. The main test already shows this request as Waiting with no support answer. Bold is meant to mark an unread answer, so the row should not be bold yet. That makes the later bold check meaningful rather than something that might always be true.

Then it sends two replies to 502, "Which document is missing?" followed by "Send it from the Documents screen.". Before any pull, the row must still show the recorded text. The main test's comment says the reply only appears after a pull, but nothing asserts the negative side. The row helper calls Drawer.row to scroll each position into view, which rebinds holders from the adapter's current data. So a stale adapter shows the old text, while an adapter wrongly reading the backend on bind would fail here.

After Drawer.pull(list), the latest message must equal the second reply, not the first, and its style must be BOLD. Finally the adapter's count must still equal backend.helpRequests().size(). Replies add messages, not requests, so a refresh that appended rows instead of replacing them would show up here.

Take the values through both versions. Suppose request 502 starts with two messages and state Waiting. Under the present lines, helpMessages is 2, the new test's two replies make the list four long, and restore clears subList(2, 4) and puts Waiting back. Under the new lines, the single snapshot holds messages = 2 and state Waiting, and restore does the same clear and put. So for 502 nothing changes. Now suppose a future test tracks a request with one message and replies once. The present code would leave that request with two messages. The new restore clears subList(1, 2) on it as well.

One edge case: the order of restore. Each snapshot touches only its own map, so order doesn't matter, and I walk the list forward. Another: if track is called after a reply to the same id has already been sent, the snapshot would record the changed state. That is a usage rule rather than something the code can detect, so the javadoc on track says to snapshot before changing.

The existing checks all stay. The first test's row count, the Help and Waiting text, Resolved, the reply text, BOLD, In progress, the chat intent with id_extra "502" and the new-request form are untouched except that the typeface line uses the helper. The empty-state and retry tests stay as they are.

Imports: the snapshot list needs java.util.ArrayList next to the existing java.util.List and java.util.Map. Nothing else is new. Drawer.main, Drawer.open, Drawer.pull, backend.supportReply and backend.helpRequests are all already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Tests the help and support list against the replacement backend. Rows must match the backend's
  * requests with their kind and state, and a support reply to request 502 must show as a bold
  * latest message after a pull. Tapping a row or the add button must start the chat or new-request
- * screen. setUp snapshots request 502's state and message count, and restore undoes what
- * supportReply adds, so the shared store is unchanged for the next test.
+ * screen. Each request a test changes is snapshotted first (request 502 always, in setUp), and
+ * restore undoes what supportReply adds to every snapshotted request, so the shared store is
+ * unchanged for the next test.
  */
 package tn.anypli.taxi216.ui.main.help;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.Permissions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -37,29 +39,52 @@
 public class HelpAndSupportFragmentTest {
     private static final String HELPS = "GET ws/help/get_helps";
     private Backend backend;
-    private Map<String, Object> help;
-    private Object helpState;
-    private int helpMessages;
+    /** The requests this test may change, with their state and message count before it runs. */
+    private final List<Snapshot> snapshots = new ArrayList<>();
+
+    /** A request's state and message count as they were when it was tracked. */
+    private static final class Snapshot {
+        final Map<String, Object> help;
+        final Object state;
+        final int messages;
+
+        Snapshot(Map<String, Object> help) {
+            this.help = help;
+            this.state = help.get("state");
+            this.messages = ((List<?>) help.get("messages")).size();
+        }
+    }
 
     @Before
     public void setUp() {
         backend = ProgramStart.startServers();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.INSTANCE.getRequiredPermissions());
-        // get throws if the backend holds no request with id "502", which every test here relies
-        // on.
-        help = backend.helpRequests().stream().filter(h -> "502".equals(h.get("id"))).findFirst().get();
-        helpState = help.get("state");
-        helpMessages = ((List<?>) help.get("messages")).size();
+        // track throws if the backend holds no request with id "502", which every test here
+        // relies on.
+        track("502");
+    }
+
+    /**
+     * Snapshots the request with the given id so restore can undo what supportReply adds to it.
+     * Call it before changing the request. Tracking the same id twice keeps the first snapshot.
+     */
+    private void track(String id) {
+        // get throws if the backend holds no request with this id.
+        Map<String, Object> help = backend.helpRequests().stream().filter(h -> id.equals(h.get("id"))).findFirst().get();
+        for (Snapshot s : snapshots) if (s.help == help) return;
+        snapshots.add(new Snapshot(help));
     }
 
     @After
     public void restore() {
         // Holds the store's lock while editing, as the other tests do when changing backend data.
         synchronized (backend.store()) {
-            help.put("state", helpState);
-            List<?> messages = (List<?>) help.get("messages");
-            // Removes only the messages added after setUp and keeps the original ones.
-            messages.subList(helpMessages, messages.size()).clear();
+            for (Snapshot s : snapshots) {
+                s.help.put("state", s.state);
+                List<?> messages = (List<?>) s.help.get("messages");
+                // Removes only the messages added after the snapshot and keeps the original ones.
+                messages.subList(s.messages, messages.size()).clear();
+            }
         }
     }
 
@@ -74,6 +99,19 @@
         }
         // Raised when no row matches, so a missing title fails with its name in the message.
         throw new AssertionError("no request " + title);
+    }
+
+    /** The latest-message view of the request with the given title. */
+    static TextView latest(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.bindingLatestMessageHelp);
+    }
+
+    /**
+     * The typeface style of the view. A null typeface counts as normal, so a check fails with a
+     * clear message rather than a null dereference.
+     */
+    static int style(TextView view) {
+        return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
     }
 
     @Test
@@ -93,9 +131,7 @@
         View answered = row(list, "Mise à jour des documents");
         TextView last = answered.findViewById(R.id.bindingLatestMessageHelp);
         assertEquals("Send it from the Documents screen.", last.getText().toString());
-        // A null typeface counts as normal, so the check fails with a clear message rather than a
-        // null dereference.
-        assertEquals(Typeface.BOLD, last.getTypeface() == null ? Typeface.NORMAL : last.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, style(last));
         assertTrue(Drawer.text(answered), Drawer.text(answered).contains("In progress"));
 
         answered.performClick();
@@ -108,6 +144,31 @@
         main.findViewById(R.id.help_and_support_add_button).performClick();
         ProgramStart.settle(300);
         assertEquals(AddHelpOrClaimActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReplyShowsOnlyAfterAPullAndTheNewestOfSeveralRepliesIsShownBold() {
+        MainActivity main = Drawer.main();
+        Drawer.open(main, R.id.support);
+        RecyclerView list = main.findViewById(R.id.recyclerHelps);
+        // With requests to list, the empty state stays hidden.
+        assertTrue(main.findViewById(R.id.layout_empty_list).getVisibility() != View.VISIBLE);
+        String before = latest(list, "Mise à jour des documents").getText().toString();
+        // The waiting request has no unread answer yet, so its latest message is not bold.
+        assertTrue(style(latest(list, "Mise à jour des documents")) != Typeface.BOLD);
+
+        backend.supportReply("502", "Which document is missing?");
+        backend.supportReply("502", "Send it from the Documents screen.");
+        // Without a pull the row still shows what it showed before the replies.
+        assertEquals(before, latest(list, "Mise à jour des documents").getText().toString());
+
+        Drawer.pull(list);
+        TextView last = latest(list, "Mise à jour des documents");
+        // Only the newest of the two replies is shown, marked unread.
+        assertEquals("Send it from the Documents screen.", last.getText().toString());
+        assertEquals(Typeface.BOLD, style(last));
+        // Replies add messages, not requests, so the refreshed list keeps one row per request.
+        assertEquals(backend.helpRequests().size(), list.getAdapter().getItemCount());
     }
 
     @Test
